When a map card is reused for a list position that has no map, it keeps showing the title and thumbnail of whichever map it held before, and tapping it opens that other map. A card given no map should appear empty and do nothing when tapped, so that users never see or open a map that does not belong to that row.

setMap does all its work under a check that m is not null. When m is null nothing happens: the map field keeps its old value and neither view is touched. The existing comment even says that a recycled card keeps showing its last binding. For a RecyclerView holder that is the wrong outcome, because the last binding belongs to a different row. The adapter passes maps.get(position) straight into setMap, so a null entry in that list reaches this method unfiltered.

Take a card first bound to a map titled "North" with a thumbnail, then reused for a position whose entry is null. Today the condition m!=null is false, so map still refers to "North", the title and picture stay on screen, and a tap opens "North" from the wrong row. With the new branch, map becomes null, the title and icon are both set to GONE, and the tap has nothing to open. A card bound to "North" and then to a second real map still goes through the same code as before, starting with map = m.

The stored field matters as much as the views. Hiding the title and icon alone would leave an empty-looking card that still opens the old map, which is arguably worse than the stale display. onClick works from the stored map and already does nothing before the first bind, when that field is unset, so putting it back to null returns the card to a state the click handling knows. I also drop the icon's drawable, so an emptied card does not hold on to a thumbnail it no longer shows. The title only needs hiding, since its old text is small.

I considered filtering null entries before they reach the card, but that would alter positions and item counts in the list, a wider change than this problem needs. Hiding the whole item view is another option, but a hidden row can still take up its space in a RecyclerView, so it gains little over an empty card. Handling null first and leaving the real-map path as the else branch keeps that path intact. The new branch checks title and icon for null, in line with the check the real-map path makes on title. The parameter description and the opening comment should both say what a missing map now means, and the remark about keeping the last binding has to go because it stops being true.

A test should bind a real map, then null, and assert that both views are GONE and that a click starts no fragment transaction. It should then bind a real map with a title and thumbnail again and assert that both views come back visible, since the card now relies on that path to undo the hiding. Binding null to a fresh card is worth a case too: it should end up just as empty, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one map as a tappable card with its title and thumbnail, and opens that map full-screen
  * when tapped. The adapter builds the card once with the parent fragment and its view, then calls
- * setMap on each bind. onClick reads the map stored there, so a tap before the first bind does
- * nothing.
+ * setMap on each bind. A bind without a map empties the card. onClick reads the map stored there,
+ * so a tap does nothing before the first bind or while the card is empty.
  */
 package com.lorsalix.android.queeryme.fragments.maps;
 
@@ -66,13 +66,25 @@
 
     /**
      * Associates the map with this card
-     * @param m map to display
+     * @param m map to display, or null to empty the card
      */
 
     public void setMap(Map m) {
-        // A null map leaves the previous map and views untouched, so a recycled card keeps showing
-        // its last binding.
-        if (m!=null) {
+        if (m==null) {
+            // Cards are recycled, so the previous binding belongs to another row. Forget its map
+            // as well as hiding the views, or a tap would still open it.
+            map = null;
+
+            if (title!=null) {
+                title.setVisibility( View.GONE );
+            }
+
+            if (icon!=null) {
+                // Let go of the old thumbnail while the card is empty.
+                icon.setImageDrawable( null );
+                icon.setVisibility( View.GONE );
+            }
+        } else {
             map = m;
 
             if (title!=null) {
